In the graphic lesson list, a row with several images never shows more than three of them. Anything beyond that is folded behind a total on the third cell, whatever screen hosts the list. Where there is room for a taller grid, the user has to open the viewer just to see what the lesson contains.

Let whoever creates the row provider ask for more rows of three images, with folding only after the last allowed row. Rows must stay aligned at three per line. Creating it with only a context must behave as it does today.

The grid in addImages has its limit written straight into the code. When a lesson has more than one image, the list is compared with 3, cut with subList(0, 3), and the cell at index 2 carries the total. That suits a compact list, but a screen with more vertical room has no way to ask for anything else. The number three plays two roles here: it is how many cells make up a line, and it is also how many images may be shown at all. Only the second role needs to become a choice.

I want the choice to be expressed in rows rather than in images. A limit such as four or five images would fold in the middle of a line, leaving the labelled cell followed by blanks, which looks like a mistake. With rows, the folded grid is always a complete rectangle and the total always sits in the bottom right cell. The column count stays fixed, because the cell width is computed as a third of the usable width, and letting it vary would mean reworking the sizes as well.

The option belongs in a second constructor. ImgTextListFragment creates the provider with just its context, and that call has to keep compiling and keep its single row. So the existing constructor delegates with a default of one row, which gives a limit of three images, exactly the present value. A setter would be the other obvious route, but it could be called after rows are already bound, and then some rows would follow the old limit until they are rebound. A value fixed at construction avoids that question.

The limit is an instance field, unlike the sizes. The comment beside them says those are static and that the latest instance sets them for every instance. That is harmless while the sizes depend only on the device, but a row limit is meant to differ between hosts. If it were static, opening a screen with three rows would quietly change a one-row list that is still alive behind it.

Five images make a good example. Today they show three cells, with the third labelled 5, and with the default they still will. With two rows allowed, 5 is not greater than 6, so all five images appear without a label, followed by one blank cell. Seven images with two rows give six cells, the sixth labelled 7. The label is the full total, not the number hidden, and I keep that meaning so the same lesson reads the same in both configurations. The labelled index therefore becomes the last shown cell, which for one row is still index 2.

The padding needs attention because it skips the case where four images are shown. At present that case cannot occur, since the shown list never exceeds three. It becomes reachable as soon as two rows are allowed: four images would put one lone cell on the second line with nothing beside it, and that cell would probably stretch across the whole line while keeping its height. There is no separate two by two arrangement in this method that the exemption would serve, so I drop it. Four images then get two blanks, and one, two or three cells on the last line are all treated by the same remainder rule.

Line breaks are the less obvious part. The cell width comes from the shorter side of the screen. At 720px and density 2 that is 214px, so on a portrait screen three cells fill a line. In landscape the available width is probably much larger, and five such cells could fit side by side. A grid of two rows would then flow as five and one, and the blanks would pad to a multiple of three that no longer matches the lines. Today this does not matter, because there are never more than three cells.

So I make the break explicit: every cell whose index is a positive multiple of three is marked to start a new line. FlexboxLayout's own LayoutParams supports this through setWrapBefore, and the file already uses that class for its cells. Blank cells never need the mark, because they only complete a line that an image has begun. With one row the condition is never true, so the default grid gets no new layout flag. The mark only works if the container is set to wrap, which is probably the case given that the code talks about padding the last row, but it has to be checked in the row's layout before a host asks for more than one row.

For the argument itself, zero or a negative number of rows has no sensible meaning: zero would produce an empty sublist and hide every image of a lesson that has several. I throw an IllegalArgumentException with the value, so the mistake surfaces where the provider is created and not as an empty grid later. At the other end, a host may want no folding and pass Integer.MAX_VALUE. Multiplying by three in int arithmetic can go negative for large values, so I multiply as long and cap the result.

Clicks need no new handling. Each cell passes its own index together with the full image list, and the shown cells are always a prefix of that list, so index 5 in a second row opens the sixth image. The one cost I see is that each shown image gets its own freshly created cell whenever a row is bound, so a large limit makes binding heavier. That is a good reason to keep one row as the default and leave the larger grid to hosts that ask for it.

A test should first pin the default: two images give three children, three give three, five give three with the last labelled 5. With two rows it should check four, five, six and seven images, expecting six children each time, a label only for seven, and the line break only on the child at index 3. It should also cover the rejection of zero rows and a very large row count that shows everything. A click on the fourth cell passing position 3 is worth asserting too.

@@ -25,10 +25,22 @@
 
 /**
  * Row provider for graphic lessons: bound text plus an image grid laid out the same way as the
- * audio rows.
+ * audio rows. The grid is a single row of three cells by default; a host with more room can allow
+ * more rows through {@link #GraphicItemAdapter(Context, int)}.
  */
 public class GraphicItemAdapter extends ItemProvider<ImgTextItemViewModel, GraphicItemAdapter.GraphicViewHolder> {
+    /**
+     * Cells in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     private Context context;
+    /**
+     * Most images the grid shows before the last cell is labelled with the total. Kept per
+     * instance, so lists with different limits can be alive at the same time.
+     */
+    private final int maxShownImages;
     /**
      * These sizes are static, so the most recently constructed instance sets them for every
      * instance.
@@ -38,9 +50,22 @@
     private static int itemMaxHeight;
 
     public GraphicItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows of three images a lesson may show before the rest is folded
+     *                behind the total; at least 1, Integer.MAX_VALUE to never fold
+     */
+    public GraphicItemAdapter(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
+        // Multiplied as long because a very large row count would overflow an int.
+        maxShownImages = (int) Math.min((long) maxRows * COLUMN_COUNT, Integer.MAX_VALUE);
         // For example, at 720px and density 2: (720 − 76) / 3 = 214px per cell.
-        itemWidth = (DisplayUtils.getShorterSide(context) - DisplayUtils.dpToPx(context, 38.0F)) / 3;
+        itemWidth = (DisplayUtils.getShorterSide(context) - DisplayUtils.dpToPx(context, 38.0F)) / COLUMN_COUNT;
         itemHeight = DisplayUtils.dpToPx(context, 218);
         itemMaxHeight = DisplayUtils.dpToPx(context, 248);
     }
@@ -68,7 +93,7 @@
     private void addImages(LayoutMineItemGraphicBinding itemBinding, List<ImageV1> imageV1s) {
         // Emptied first because recycled rows keep the previous item's cells.
         itemBinding.tagsLayout.removeAllViews();
-        // The viewer gets the full list, including images beyond the three shown.
+        // The viewer gets the full list, including images beyond those the grid shows.
         List images = new ArrayList<>();
         for (ImageV1 imageV1 : imageV1s) {
             images.add(imageV1);
@@ -77,28 +102,33 @@
         if (imageV1s.size() > 1) {
             List<ImageV1> showImages = imageV1s;
             boolean isExtraMore = false;
-            // For example, 5 images show 3 cells, and the third is labelled "5".
-            if (imageV1s.size() > 3) {
-                showImages = imageV1s.subList(0, 3);
+            // For example, with one row 5 images show 3 cells, and the third is labelled "5".
+            // With two rows 5 images are all shown, and 7 show 6 cells with the sixth labelled "7".
+            if (imageV1s.size() > maxShownImages) {
+                showImages = imageV1s.subList(0, maxShownImages);
                 isExtraMore = true;
             }
             for (int i = 0; i < showImages.size(); i++) {
                 final ImageV1 imageV1 = showImages.get(i);
                 View child;
-                if (isExtraMore && i == 2) {
+                if (isExtraMore && i == showImages.size() - 1) {
                     child = createImageView(context, imageV1, false, true, count);
                 } else {
                     child = createImageView(context, imageV1, false, false, 0);
                 }
+                if (i > 0 && i % COLUMN_COUNT == 0) {
+                    startNewRow(child);
+                }
                 itemBinding.tagsLayout.addView(child);
                 final int position = i;
                 child.setOnClickListener(v -> ImgDetailActivity.startWithImages(context, images, position));
             }
             // pad the last row with empty cells
-            int remainder = showImages.size() % 3;
-            // For example, 2 images add one blank cell so the row holds three.
-            if (showImages.size() != 4 && remainder != 0) {
-                int extraSize = 3 - remainder;
+            int remainder = showImages.size() % COLUMN_COUNT;
+            // For example, 2 images add one blank cell so the row holds three, and 4 images in two
+            // rows add two.
+            if (remainder != 0) {
+                int extraSize = COLUMN_COUNT - remainder;
                 for (int i = 0; i < extraSize; i++) {
                     View view = createImageView(context, null, false, false, 0);
                     itemBinding.tagsLayout.addView(view);
@@ -110,6 +140,15 @@
             itemBinding.tagsLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Puts the cell at the start of a new row. Cell width comes from the shorter side of the
+     * screen, so a wide container could otherwise fit more than three cells on one line.
+     */
+    private void startNewRow(View cell) {
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) cell.getLayoutParams();
+        params.setWrapBefore(true);
     }
 
     // a single image keeps its aspect ratio, otherwise cells are square
